When the bank index tab comes up with a blank or stale header, or with fewer stocks than expected, nothing in the log says why. The two loaders swallow every failure with a bare stack trace: no feed URL, no sign of whether the header or a row broke, and no count of dropped entries. An abandoned load leaves no trace at all.

Each load should leave a readable trail under one tag. It should show the feed used, how many entries arrived, how many became rows and which were left out, and why a failed or abandoned load changed nothing on screen. What the user sees must not change.

The fragment runs one of two loaders. MOVERS handles the metadata feed and OLD_MOVERS the stock-watch feed, chosen by `isMain` in onCreateView. Both follow the same pattern: parse in doInBackground into shared fields, then paint the header and bind a fresh adapter in onPostExecute. Every catch in that flow ends in `printStackTrace()`. On the device that output lands under a generic error stream. It does not name the fragment, the loader, the URL or the entry that broke.

The gaps fall into a few places. The URL-selection block in onCreateView says nothing about which loader and URL it picked, so it is hard to tell from a log which feed format was even requested. In MOVERS.doInBackground, the header try/catch swallows a missing metadata key silently. The comment there admits that the header fields not yet reached keep their previous values. So a header showing yesterday's numbers next to fresh rows leaves no trace. The per-row catch drops bad entries one by one with only a stack trace, and nothing records how many rows survived. The null-body branch returns null without a word. The three outer catches print a trace but not the URL that was being loaded. OLD_MOVERS.doInBackground has the same shape: a silent header catch, a silent per-row catch, and four outer catches that print without the `mURL` they were fetching.

The onPostExecute methods have the quietest path of all. When `dataModelList == null || getActivity() == null`, they close the dialog and return. Nothing records whether the load failed or whether the fragment was simply detached by the time the task finished. These are two very different situations when someone is chasing a blank tab. The timestamp catches in both onPostExecute methods also print a trace but never show the raw `time_value` that failed to split. That string is the one piece of information needed to see why the format did not match.

I will add one tag constant next to the other fields and route all of these paths through `android.util.Log`. `Log` is already imported, so nothing new needs importing. Exceptions that end a load go out at error level with the throwable, and the stack trace is kept. Header gaps, skipped rows, null bodies, unreadable timestamps and abandoned loads go out at warning level, because the screen keeps working in each of them. Entry counts and the chosen URL go out at debug level. Each message starts with the loader's name, so the two feed formats can be told apart in one filter.

I considered a small helper that takes a loader name and an exception and logs it. The call sites differ in what they know, though. MOVERS has `strings[0]`, OLD_MOVERS has `mURL`, the row catches have the index and the JSON object, and the guard in onPostExecute has the reason. A helper would need most of that passed in anyway. Direct `Log` calls keep each site readable and match how the file already calls `Log.e` with a plain tag elsewhere.

For the row loops, I keep a local counter that the inner catch increments, and log a summary after the loop with `dataModelList.size()` and the skipped count. The inner catch logs the index and the symbol taken with `optString("symbol", "?")` on the entry object. `jsonObject1` and `mData` are declared before the inner try, so they are in scope in the catch. `optString` cannot throw, so logging cannot turn a skipped row into a failed load. I also log `dataArray.length()` / `cmp.length()` right after the array is read. That puts the raw entry count next to the loaded count, and MOVERS' deliberate start at index 1 becomes visible as an off-by-one between the two numbers rather than a mystery.

In the onPostExecute guards, I log which half of the condition held. `dataModelList == null` means the load failed, and the background side has already logged why. Anything else means `getActivity()` returned null. The log call comes before `dismissProgressDialog()` and the return, so the order and the outcome stay as they are. I update the comment above each guard, which says a failed load "only closes the dialog and the refresh spinner", so that it mentions the log entry.

Behaviour must not move. Every catch still does exactly what it did: the same `dismissProgressDialog()` calls, the same returns of null, the same fall-through in the header catches. No condition changes, and no shared field is touched. The only code the logs run is string concatenation, `size()`, `length()` and `optString`, and none of these throw on the values available at those points. Concatenating a null `time_value` yields "null" rather than an exception, which matters in the timestamp catches, because a null `time_value` is one of the ways they are reached. The tag is shorter than the 23-character limit older Android versions enforce on log tags.

Here is a worked example. Take a MOVERS feed whose `data` array has three entries, where the entry at index 2 has no `lastPrice`. Today the loop runs for i = 1 and i = 2. Entry 1 becomes a row, entry 2 throws inside the per-row try, its trace is printed anonymously, and the list ends with one row and no explanation. With the new lines, the log shows that the feed had 3 data entries. It then shows a warning for skipping entry 2 with its symbol and the exception "No value for lastPrice". Last comes a summary of 1 row loaded and 1 entry skipped. The screen shows the same single row as before.

A second example is the OLD_MOVERS timestamp. If the feed's `time` is a single token such as "X", `times[1]` throws ArrayIndexOutOfBoundsException and the time view keeps its old text. Today the only record is a bare trace. With the change, the warning carries the raw value "X" in quotes, which shows at a glance that the feed's time format changed. The header text is unaffected either way.

For the outer catches, it helps to note where a JSONException goes. It is a checked exception, not a RuntimeException, so a body that is not JSON, or one that lacks the `data` array, falls through to the final `catch (Exception ...)` in both loaders. I say so in a comment there and word that message as an unreadable response. The IOException, NullPointerException and RuntimeException branches log a load failure with the URL.

I leave `getDayData` and `setData` alone. `getDayData` is private and nothing in this class starts it. I also leave the adapter's getView catch alone, because it is a per-row render fallback, not part of the load trail this is about. Movers creates this fragment as a plain page, `case 2: return new NiftyBankFragment();`, and no caller depends on anything being logged. Adding a private constant and log calls changes nothing callers rely on.

A test, probably Robolectric-based so that `Log` is captured, should feed MOVERS a body whose `data` array has one malformed entry past index 0. It should assert that the list size plus the skipped count equals the entry count minus one, and that the skipped index appears in a warning. A second case should hand onPostExecute a null list and assert that the "load failed" warning appears, and that the header text and adapter are unchanged. A third should confirm that a body without `data` still returns null and that its error message carries the URL.

@@ -98,6 +98,12 @@
     private String shortUrl = "NIFTY%20BANK";
     private String [] indices_url_array;
 
+    /**
+     * Log tag for the loaders' diagnostics: the feed chosen, entry and row counts, skipped rows,
+     * incomplete headers and the reason a load changed nothing on screen.
+     */
+    private static final String TAG = "NiftyBankFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -137,8 +143,9 @@
             } else {
                 NEW_URL = "https://www1.nseindia.com/live_market/dynaContent/live_watch/stock_watch/bankNiftyStockWatch.json";
             }
+            Log.d(TAG, "Loading " + (isMain ? "MOVERS" : "OLD_MOVERS") + " from " + NEW_URL);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not pick the feed URL", e);
         }
 
         // onCreateView already runs on the main thread, so this runnable runs at once.
@@ -623,16 +630,21 @@
                         // The volume is kept as the raw integer count, with no scaling.
                         ivol = String.valueOf(total);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The exception message usually names the missing or malformed key.
+                        Log.w(TAG, "MOVERS: incomplete metadata from " + strings[0]
+                                + ", header fields not yet parsed keep their earlier values", e);
                     }
 
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    Log.d(TAG, "MOVERS: " + dataArray.length() + " data entries from " + strings[0]);
 
                     // A new list is assigned, so the adapter bound by initList keeps the earlier
                     // list; onPostExecute binds this one.
                     dataModelList = new ArrayList<>();
                     dataModelList.clear();
                     // Starts at index 1, so the first entry of data never becomes a row.
+                    // Entries left out by the per-row catch are counted for the summary below.
+                    int skipped = 0;
                     for (int i = 1; i < dataArray.length(); i++) {
 
                         JSONObject jsonObject1 = dataArray.getJSONObject(i);
@@ -662,27 +674,33 @@
 
                             dataModelList.add(dataModel);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "MOVERS: skipping data entry " + i + " ("
+                                    + jsonObject1.optString("symbol", "?") + ")", e);
                         }
 
                     }
+                    Log.d(TAG, "MOVERS: " + dataModelList.size() + " rows loaded, " + skipped
+                            + " entries skipped");
                     return dataModelList;
                 }
                 // A null body from makeServiceCall gives a null result, which onPostExecute treats
                 // as a failed load.
+                Log.w(TAG, "MOVERS: no response body from " + strings[0]);
                 return null;
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MOVERS: load from " + strings[0] + " failed", e);
 
                 dismissProgressDialog();
 
                 return null;
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "MOVERS: load from " + strings[0] + " failed", e);
                 dismissProgressDialog();
                 return null;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A JSONException lands here, e.g. a body that is not JSON or has no data array.
+                Log.e(TAG, "MOVERS: unreadable response from " + strings[0], e);
 
                 dismissProgressDialog();
 
@@ -699,9 +717,12 @@
         @Override
         protected void onPostExecute(List<DataItem> dataModelList) {
             super.onPostExecute(dataModelList);
-            // A failed load, or one that ends after the tab was left, only closes the dialog and
-            // the refresh spinner; the header and the list keep what they show.
+            // A failed load, or one that ends after the tab was left, is logged with its reason
+            // and only closes the dialog and the refresh spinner; the header and the list keep
+            // what they show.
             if (dataModelList == null || getActivity() == null) {
+                Log.w(TAG, "MOVERS: " + (dataModelList == null ? "load failed" : "fragment detached")
+                        + ", header and list left unchanged");
                 dismissProgressDialog();
                 return;
             }
@@ -725,7 +746,7 @@
                     time_value = "NSE:" + times[0];
                     i_time.setText(time_value);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "MOVERS: unreadable timestamp \"" + time_value + "\"", e);
                 }
 
                 if (ipts.equals("0.00")) {
@@ -818,15 +839,18 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    // The exception message usually names the missing key.
+                    Log.w(TAG, "OLD_MOVERS: incomplete header from " + mURL
+                            + ", header fields not yet parsed keep their earlier values", e);
                 }
 
                 JSONArray cmp = jsonObj.getJSONArray("data");
+                Log.d(TAG, "OLD_MOVERS: " + cmp.length() + " data entries from " + mURL);
                 dataModelList = new ArrayList<>();
                 dataModelList.clear();
                 // Starts at index 0, unlike MOVERS. Each row's volume gets an " L" suffix, and an
-                // entry missing any key is left out by the inner catch.
+                // entry missing any key is left out, logged and counted by the inner catch.
+                int skipped = 0;
                 for (int i = 0; i < cmp.length(); i++) {
                     JSONObject mData = cmp.getJSONObject(i);
                     DataItem dataModel = new DataItem();
@@ -843,26 +867,31 @@
 
                         dataModelList.add(dataModel);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "OLD_MOVERS: skipping data entry " + i + " ("
+                                + mData.optString("symbol", "?") + ")", e);
                     }
 
                 }
 
+                Log.d(TAG, "OLD_MOVERS: " + dataModelList.size() + " rows loaded, " + skipped
+                        + " entries skipped");
                 return dataModelList;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "OLD_MOVERS: request to " + mURL + " failed", e);
                 dismissProgressDialog();
                 return null;
             } catch (NullPointerException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "OLD_MOVERS: load from " + mURL + " failed", ex);
                 dismissProgressDialog();
                 return null;
             } catch (RuntimeException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "OLD_MOVERS: load from " + mURL + " failed", ex);
                 dismissProgressDialog();
                 return null;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // A JSONException lands here, e.g. a body that is not JSON or has no data array.
+                Log.e(TAG, "OLD_MOVERS: unreadable response from " + mURL, ex);
                 dismissProgressDialog();
                 return null;
             } finally {
@@ -887,9 +916,12 @@
         @Override
         protected void onPostExecute(List<DataItem> dataModelList) {
             super.onPostExecute(dataModelList);
-            // A failed load, or one that ends after the tab was left, only closes the dialog and
-            // the refresh spinner; the header and the list keep what they show.
+            // A failed load, or one that ends after the tab was left, is logged with its reason
+            // and only closes the dialog and the refresh spinner; the header and the list keep
+            // what they show.
             if (dataModelList == null || getActivity() == null) {
+                Log.w(TAG, "OLD_MOVERS: " + (dataModelList == null ? "load failed" : "fragment detached")
+                        + ", header and list left unchanged");
                 dismissProgressDialog();
                 return;
             }
@@ -915,7 +947,7 @@
                         time_value = time_value.replace(",","");
                         i_time.setText(time_value);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "OLD_MOVERS: unreadable timestamp \"" + time_value + "\"", e);
                     }
 
                     // Same sign rule as the other header code: "0.00" is grey, a minus sign is
